Taps on a video row or its menu button report the index the row had when it was bound, so after rows shift the action can hit the wrong video. A tap should act on the row's current position, or do nothing if the row no longer has one.

Both click listeners are constructed while a row is being bound, and each receives the position argument of that bind as a plain int. That number never changes afterwards. RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere in the list shifted it, so the stored index can drift away from the item on screen. The existing comment above the listeners admits as much. Since an index is what the registered OnItemDataClickListener gets through onVideoItemAction, a stale one probably means playing or deleting the wrong video.

Take five rows and a removal at index 1 announced with notifyItemRemoved. The row bound at 3 now sits at 2, yet tapping it today still hands 3 to VideoFilesRowClickListener, which is the next video along. The row bound at 4 is worse: it reports 4 when only indices 0 to 3 remain. With the position read at tap time, the same two rows report 2 and 3. A row that has not moved reports the same index as before.

I could ask whoever changes the list to rebind everything each time, but that spreads the duty over every caller and loses the item animations. The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives and build the existing listener object then, passing the tap on to its onClick. The two listener classes keep their constructors and their role, so nothing outside the adapter has to change. The cost is one small object per tap, which is negligible.

The holder can also answer NO_POSITION, for instance while a removed row is animating out or just after notifyDataSetChanged and before the next layout. Such a tap is ignored, because no index would be right. The class comment speaks of a position captured at bind time and has to be corrected too. A test should bind several rows, remove an earlier one with notifyItemRemoved, let layout run, then tap both a later row and its menu button and expect the shifted index from each; a tap on a detached holder should reach no listener.

@@ -2,7 +2,7 @@
  * Binds media files to rows that show the display name, a readable file size and a Glide thumbnail
  * loaded from the file's path. Clicks on the row and on the menu button go to
  * VideoFilesRowClickListener and VideoFilesMenuClickListener objects. Each of these is built with
- * this adapter and the position captured at bind time. The adapter itself only stores the
+ * this adapter and the position the row has when it is tapped. The adapter itself only stores the
  * OnItemDataClickListener in itemClickListener, where those objects can reach it.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.adapterOthers;
@@ -82,10 +82,21 @@
             // The thumbnail is decoded from the local file; default_images is shown when that
             // fails.
             Glide.with(this.context).load(new File(this.mediaFiles.get(position).getPath())).error(R.drawable.default_images).into(myHolder.thumbnail);
-            // The position is fixed when the row is bound, so if rows move without being bound
-            // again, these listeners report the old index.
-            myHolder.menuButton.setOnClickListener(new VideoFilesMenuClickListener(this, position));
-            holder.itemView.setOnClickListener(new VideoFilesRowClickListener(this, position));
+            // The position is read when the tap arrives, because rows can move without being bound
+            // again. A row that has no position at that moment, such as one being removed, ignores
+            // the tap.
+            myHolder.menuButton.setOnClickListener(view -> {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new VideoFilesMenuClickListener(this, currentPosition).onClick(view);
+                }
+            });
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new VideoFilesRowClickListener(this, currentPosition).onClick(view);
+                }
+            });
         }
     }
 
